The content assist settings spell out the same logic several times. The rule that the delay caption and field are enabled only while the check box is ticked appears in three separate places: restoring defaults, the check box listener and the initial load. The two store keys are also typed out as string literals wherever they are read or written. A future change to either rule or key has to be made in every copy, and a missed copy would quietly desynchronise the page. Each rule and key should live in one place. The behaviour and stored values must stay exactly as they are.

Right now the page keeps the delay caption and the delay field in step with the check box by calling setEnabled on both widgets. It does this in three places. performDefaults sets both to false. The selection listener branches on autoActivated.getSelection() and sets both to true or both to false. The end of getControl branches on the stored boolean in the same way. That makes five pairs of nearly identical calls that all express one rule: the delay is editable exactly when automatic activation is on.

The store keys have the same problem. "CobolEditorPreferencePage.auto_delay" is written out three times, once in the getControl initialisation and twice in performApply. "CobolEditorPreferencePage.auto_enabled" appears twice, once in performApply and once in getControl. A typo in any one copy would compile fine. It would then read or write a different preference without any warning, and that is the real risk of the duplication.

For the keys, I will introduce two private constants next to FIELD_WIDTH and use them everywhere the literals appear. Their values stay character for character the same. This matters because existing workspaces already hold values under those names, and the editor preference page probably reads them too. The public constants TITLE, AUTO_DELAY, AUTO_ACTIVATED and CONTENT_ASSIST are resource-string keys, not store keys. I leave them untouched, because the outer preference page refers to MiscPage.TITLE. The new constants are private, so nothing outside can depend on them.

For the enabled state, I will add a small private method, setDelayEnabled(boolean). It passes the flag straight to both autoDelayLabel and autoDelayField. Taking the flag as a parameter, instead of reading the check box inside the method, lets all three callers use it. The listener passes autoActivated.getSelection(). getControl passes the stored autoSelected. performDefaults passes false. I considered firing the listener from performDefaults and getControl instead. The existing comment is right that setSelection does not notify listeners, so that would mean building a synthetic event, which is clumsier than a direct call. The comment about setting the initial state directly stays accurate, because getControl still calls the helper directly.

The if/else branches disappear, because each branch only passed a constant equal to the condition it tested. With the check box ticked, the listener currently takes the first branch and enables both widgets. Afterwards it calls setDelayEnabled(true), which gives the same result. Unticked, both paths disable both widgets. In getControl, a stored auto_enabled of false leaves the check box clear and both delay widgets disabled, before and after. performDefaults still sets the text to "500", clears the check box and disables both widgets, in that order.

performApply keeps its logic. It only swaps literals for constants. A field holding "abc" still parses to -1. The field is refilled from store.getInt on the delay key and the store is left alone. "750" is still written as 750 under the same key. The check box state is written either way. The refill line loses its second NON-NLS marker, because the key literal that marker covered is gone. The remaining empty-string literal keeps its own marker.

Edge cases are limited. The helper dereferences both widgets, so it assumes getControl has run. That was already true of every call site it replaces, and performDefaults already requires it. The dispose listener still clears the same fields, so the early returns in performApply behave as before. The helper is not called after disposal from any path that did not already touch those widgets.

A test for this page should build it on a store holding auto_enabled true and a delay of 300. It should check that the field shows "300" and that the caption and field are enabled. Then it should toggle the check box with a notified selection and confirm both become disabled. It should also call performDefaults and check for "500" with both widgets disabled. Finally, it should type "-3", apply, and confirm the store still holds 300 and the field shows it again, while the enabled flag is stored under the unchanged key.

@@ -38,6 +38,12 @@
 	 * Width hint in pixels for the delay field, which accepts at most five characters.
 	 */
 	private static final int FIELD_WIDTH = 40;
+	/**
+	 * Store keys for the content assist settings. They keep the editor preference page's prefix so
+	 * that values already in the store still apply.
+	 */
+	private static final String STORE_AUTO_DELAY = "CobolEditorPreferencePage.auto_delay"; //$NON-NLS-1$
+	private static final String STORE_AUTO_ENABLED = "CobolEditorPreferencePage.auto_enabled"; //$NON-NLS-1$
 		
 	private IPreferenceStore store;
 	private Composite mainPanel;
@@ -53,8 +59,7 @@
 		// Only the widgets change here; the values reach the store when performApply runs.
 		autoDelayField.setText("500"); //$NON-NLS-1$
 		autoActivated.setSelection(false);
-		autoDelayLabel.setEnabled(false);
-		autoDelayField.setEnabled(false);
+		setDelayEnabled(false);
 	}
 	
 	void performApply() {
@@ -78,13 +83,24 @@
 			// Not a number; the stored value is shown again below
 		}
 		if (delay >= 0) {
-			store.setValue("CobolEditorPreferencePage.auto_delay", delay); //$NON-NLS-1$
+			store.setValue(STORE_AUTO_DELAY, delay);
 		}
 		else {
-			autoDelayField.setText(""  + store.getInt("CobolEditorPreferencePage.auto_delay")); //$NON-NLS-1$ //$NON-NLS-2$
+			autoDelayField.setText(""  + store.getInt(STORE_AUTO_DELAY)); //$NON-NLS-1$
 		}
 		// The check box state is written whether or not the delay was accepted.
-		store.setValue("CobolEditorPreferencePage.auto_enabled", autoActivated.getSelection()); //$NON-NLS-1$
+		store.setValue(STORE_AUTO_ENABLED, autoActivated.getSelection());
+	}
+	
+	/**
+	 * Enables or disables the delay label and field together, so they are editable exactly while
+	 * automatic activation is on
+	 * 
+	 * @param enabled Whether the delay can be edited
+	 */
+	private void setDelayEnabled(boolean enabled) {
+		autoDelayLabel.setEnabled(enabled);
+		autoDelayField.setEnabled(enabled);
 	}
 	
 	/**
@@ -174,7 +190,7 @@
 		autoDelayField = new Text(autoActivateGroup, SWT.SINGLE | SWT.BORDER);
 		// Shows the stored delay. The five-character limit caps typed values at 99999, which
 		// always fits an int when parsed.
-		autoDelayField.setText(""  + store.getInt("CobolEditorPreferencePage.auto_delay")); //$NON-NLS-1$ //$NON-NLS-2$
+		autoDelayField.setText(""  + store.getInt(STORE_AUTO_DELAY)); //$NON-NLS-1$
 		autoDelayField.setTextLimit(5);
 		GridData fieldData = new GridData();
 		fieldData.grabExcessHorizontalSpace = false;
@@ -186,14 +202,7 @@
 		// Keeps the delay label and field enabled exactly while the box is ticked.
 		autoActivated.addSelectionListener(new SelectionListener() {
 			public void widgetSelected (SelectionEvent ev) {
-				if (autoActivated.getSelection()) {
-					autoDelayLabel.setEnabled(true);
-					autoDelayField.setEnabled(true);
-				}
-				else {
-					autoDelayLabel.setEnabled(false);
-					autoDelayField.setEnabled(false);
-				}
+				setDelayEnabled(autoActivated.getSelection());
 			}
 			public void widgetDefaultSelected (SelectionEvent ev) {
 				
@@ -202,16 +211,9 @@
 
 		// The initial enabled state is set here directly, because setSelection does not fire the
 		// selection listener.
-		boolean autoSelected = store.getBoolean("CobolEditorPreferencePage.auto_enabled"); //$NON-NLS-1$
+		boolean autoSelected = store.getBoolean(STORE_AUTO_ENABLED);
 		autoActivated.setSelection(autoSelected);
-		if (autoSelected) {
-			autoDelayLabel.setEnabled(true);
-			autoDelayField.setEnabled(true);
-		}
-		else {
-			autoDelayLabel.setEnabled(false);
-			autoDelayField.setEnabled(false);
-		}
+		setDelayEnabled(autoSelected);
 		
 		// Clears the references when the panel is disposed, which makes performApply return early.
 		mainPanel.addDisposeListener(new DisposeListener() {
